Logger settings changed through ConfigurationHelper can be silently lost. Saving writes the helper's whole snapshot, so a helper created earlier puts back old values for loggers it was never asked to touch. A change that lands while configure() is running can be undone in memory, and one made before a Context is available disappears at the first configure() that has one. A saved change should affect only the loggers it names and survive until someone changes it again. Keep the preference names and values, and keep saveConfig() taking effect at the next configure() when preferences exist.

A ConfigurationHelper is a snapshot. Its constructor fills an EnumSet once, from the preferences or, without a Context, from the set in use. From then on isLoggerEnabled, enableLogger, changeLoggerState and saveConfig all work on that private set, and nothing refreshes it. That is fine for reading, but saveConfig loops over every name in LogNames and writes enabled.contains(name) for each, so it writes the helper's opinion about loggers nobody asked it to change.

Two helpers are enough to show the loss. Say nothing is stored yet, so both start with SAVE_LAST only. The first calls changeLoggerState(SAVE_TO_FILE_NO_ENCRYPT, true), and the preferences now hold true for both names. The second, still holding just SAVE_LAST, calls changeLoggerState(SAVE_LAST, false). Its set becomes empty, both names are stored as false, and the empty set is assigned to LogFactory.enabled. File logging is switched off by a call that never mentioned it, and its logger isn't even closed, because only the named one is.

This is not far-fetched. The settings screen keeps one helper in a final variable and changes the file logger through it later, while the application start-up code creates a helper of its own. Any helper that lives longer than a single call is exposed to this.

The second loss is in configure(). It builds a helper, which reads the preferences, and only afterwards takes the class lock to assign the result. If changeLoggerState stores and applies a change between those two steps, configure() then assigns the older set over it. The preferences are right but the running app ignores them until the next configure(). The class lock protects the assignment, not the read it depends on.

The third loss concerns changes made before there is a Context. saveConfig then finds no preferences, assigns the set in memory and returns. When a Context arrives and configure() runs, it reads only the preferences. Enabling SAVE_TO_FILE_NO_ENCRYPT early gives a set of both names in memory; the next configure() with empty preferences falls back to the defaults and leaves SAVE_LAST alone. The caller asked for the setting to be saved, and it quietly isn't.

All three have one cause: a whole set is treated as the change. I want a helper to remember what it was asked to change, as a map from name to the wanted state, and a save to lay those entries over whatever the settings are at that moment. In the two-helper example the second save reads both names as enabled, applies SAVE_LAST to false, and ends with just SAVE_TO_FILE_NO_ENCRYPT, which is what the two callers asked for between them.

I considered re-reading the preferences at the start of changeLoggerState and leaving the rest alone. That would help that one method, but it would throw away names passed earlier to enableLogger on the same helper, and saveConfig would still write a stale snapshot. Writing only the changed keys is another option, but today a save leaves an explicit boolean for every name, and I would rather keep the stored data in that form. So the merged set is still written in full under the same names.

Merging is a read followed by a write, so it needs a lock of its own. Using the class lock would be the short route, but commit blocks until the preferences are stored, and the code that picks the enabled loggers for each message probably takes that same lock, so logging would stall on disk. A separate settingsLock avoids that. It is always taken before the class lock, since preferences() goes through context(), and I note that order beside the field so nobody reverses it later.

configure() then holds settingsLock from the read to the assignment. A concurrent changeLoggerState lands either wholly before, and is read, or wholly after, and is applied on top. Closing the loggers stays outside the lock, as it is now. A logger enabled at just that moment may therefore get one extra close from configure(); I accept that, because the setting itself stays correct.

For changes made without preferences I keep a static map, unsaved. saveConfig adds the helper's changes to it as well as assigning the merged set in memory, so the immediate effect stays. Once preferences exist, reading the settings lays unsaved over the stored values, and configure() or the next save writes the result and empties the map. In the early example configure() reads SAVE_LAST, adds SAVE_TO_FILE_NO_ENCRYPT, stores true for both and uses both. These entries rightly win over stored values, because every store clears them, so whatever is left in the map is newer.

Reading must not write. A helper constructed after the Context arrives but before configure() sees the unsaved changes through isLoggerEnabled, which is a visible difference, yet leaves the preferences alone. configure() itself stores only when unsaved has something in it, so an ordinary start still costs no commit.

After a save the helper's own set takes over the merged result. Today a helper always agrees with what it has just saved, and without this step it would disagree about names changed elsewhere. changeLoggerState also relies on it: it saves and then assigns a copy of that set, so it applies everything saved so far, including a name another helper stored with saveConfig and no configure() yet. Today's helper likewise applies its entire set there. The save and the assignment sit under one hold of settingsLock, so two such calls cannot store in one order and apply in the other. The helper's changes are cleared as well, otherwise a later save through the same object would repeat an old request over a newer one.

The public surface stays as it is. enableLogger still affects only its helper until something saves it, and saveConfig with preferences still only writes and waits for the next configure(). A name missing from the preferences still takes its default, which is true only for SAVE_LAST. A helper created without a Context but saved with one also improves: it no longer overwrites stored settings with the in-memory set it started from.

Tests should pin down the two-helper sequence, checking both a fresh helper and the stored booleans, and the same sequence through enableLogger and saveConfig. Another should change a logger with no Context, set one, call configure() and expect the setting to be in force and stored. A third should save through one helper, reverse the change through a second, then save the first again and expect the reversal to hold. The interleaving inside configure() is hard to force reliably from a test, so there I rely on the lock covering both the read and the assignment.

@@ -4,6 +4,8 @@
  * configure() or ConfigurationHelper, which store it as one boolean per LogNames name in a private
  * preference file. The file logger and the preferences both need the Context from
  * setContextGetter; until one is set, the file logger is skipped and the preferences are not used.
+ * Settings changed before that are kept in memory and stored by the first configure() or save that
+ * has a Context.
  */
 package com.axhive.logging;
 
@@ -39,6 +41,13 @@
 	 * reference under the lock and iterate it outside.
 	 */
 	private static EnumSet<LogNames> enabled = defaults();
+	/**
+	 * Held while the settings are read, merged, stored and applied, so that no change gets lost in
+	 * between. Always taken before the class lock, never while holding it; logging does not need it.
+	 */
+	private static final Object settingsLock = new Object();
+	/** Changes saved while there were no preferences to store them in; guarded by settingsLock. */
+	private static final Map<LogNames, Boolean> unsaved = new EnumMap<LogNames, Boolean>(LogNames.class);
 
 	private static final Log root = new Log()
 	{
@@ -81,16 +90,25 @@
 	}
 
 	/**
-	 * Reads which loggers are enabled and closes the ones that are not.
+	 * Reads which loggers are enabled and closes the ones that are not. Changes saved before there
+	 * was a Context are stored now if there is one.
 	 */
 	public static void configure()
 	{
-		// Without a Context the helper returns a copy of the current set.
-		EnumSet<LogNames> config = new ConfigurationHelper().enabled;
-		synchronized (LogFactory.class)
-		{
-			enabled = config;
-			justNowStarted = true;
+		EnumSet<LogNames> config;
+		synchronized (settingsLock)
+		{
+			SharedPreferences preferences = ConfigurationHelper.preferences();
+			config = readSettings(preferences);
+			if (preferences != null && !unsaved.isEmpty())
+			{
+				storeSettings(preferences, config);
+			}
+			synchronized (LogFactory.class)
+			{
+				enabled = config;
+				justNowStarted = true;
+			}
 		}
 		for (LogNames name : LogNames.values())
 		{
@@ -169,6 +187,65 @@
 		return contextGetter == null ? null : contextGetter.getContext();
 	}
 
+	/**
+	 * A new set with the settings as they are now: the stored ones with the unsaved changes on top,
+	 * or the set in use if there are no preferences. Call with settingsLock held.
+	 */
+	private static EnumSet<LogNames> readSettings(SharedPreferences preferences)
+	{
+		if (preferences == null)
+		{
+			// The unsaved changes are already applied to this set.
+			synchronized (LogFactory.class)
+			{
+				return EnumSet.copyOf(enabled);
+			}
+		}
+		EnumSet<LogNames> settings = EnumSet.noneOf(LogNames.class);
+		EnumSet<LogNames> defaults = defaults();
+		for (LogNames name : LogNames.values())
+		{
+			// A name missing from the preferences takes its default, which is true only for
+			// SAVE_LAST.
+			if (preferences.getBoolean(name.name(), defaults.contains(name)))
+			{
+				settings.add(name);
+			}
+		}
+		applyChanges(settings, unsaved);
+		return settings;
+	}
+
+	/**
+	 * Stores settings that already include the unsaved changes. Call with settingsLock held.
+	 */
+	private static void storeSettings(SharedPreferences preferences, EnumSet<LogNames> settings)
+	{
+		SharedPreferences.Editor editor = preferences.edit();
+		for (LogNames name : LogNames.values())
+		{
+			editor.putBoolean(name.name(), settings.contains(name));
+		}
+		// commit writes synchronously and blocks until the preferences are stored.
+		editor.commit();
+		unsaved.clear();
+	}
+
+	private static void applyChanges(EnumSet<LogNames> settings, Map<LogNames, Boolean> changes)
+	{
+		for (Map.Entry<LogNames, Boolean> change : changes.entrySet())
+		{
+			if (change.getValue())
+			{
+				settings.add(change.getKey());
+			}
+			else
+			{
+				settings.remove(change.getKey());
+			}
+		}
+	}
+
 	private static EnumSet<LogNames> defaults()
 	{
 		return EnumSet.of(LogNames.SAVE_LAST);
@@ -180,30 +257,14 @@
 	public static class ConfigurationHelper
 	{
 		private final EnumSet<LogNames> enabled;
+		/** What was changed through this helper since its last save; a save touches nothing else. */
+		private final Map<LogNames, Boolean> changes = new EnumMap<LogNames, Boolean>(LogNames.class);
 
 		public ConfigurationHelper()
 		{
-			SharedPreferences preferences = preferences();
-			if (preferences == null)
-			{
-				synchronized (LogFactory.class)
-				{
-					enabled = EnumSet.copyOf(LogFactory.enabled);
-				}
-			}
-			else
-			{
-				enabled = EnumSet.noneOf(LogNames.class);
-				EnumSet<LogNames> defaults = defaults();
-				for (LogNames name : LogNames.values())
-				{
-					// A name missing from the preferences takes its default, which is true only
-					// for SAVE_LAST.
-					if (preferences.getBoolean(name.name(), defaults.contains(name)))
-					{
-						enabled.add(name);
-					}
-				}
+			synchronized (settingsLock)
+			{
+				enabled = readSettings(preferences());
 			}
 		}
 
@@ -218,6 +279,7 @@
 		 */
 		public void enableLogger(LogNames name)
 		{
+			changes.put(name, true);
 			enabled.add(name);
 		}
 
@@ -234,10 +296,15 @@
 			{
 				enabled.remove(name);
 			}
-			saveConfig();
-			synchronized (LogFactory.class)
-			{
-				LogFactory.enabled = EnumSet.copyOf(enabled);
+			changes.put(name, enable);
+			// One hold of the lock, so that changes are applied in the order they are saved.
+			synchronized (settingsLock)
+			{
+				saveConfig();
+				synchronized (LogFactory.class)
+				{
+					LogFactory.enabled = EnumSet.copyOf(enabled);
+				}
 			}
 			if (!enable)
 			{
@@ -249,26 +316,35 @@
 			}
 		}
 
+		/**
+		 * Saves the changes made through this helper on top of the current settings, which may have
+		 * changed since it was created. Afterwards the helper shows the saved settings.
+		 */
 		public void saveConfig()
 		{
-			SharedPreferences preferences = preferences();
-			// Without preferences the set is applied at once; with them it is only written, and
-			// takes effect at the next configure().
-			if (preferences == null)
-			{
-				synchronized (LogFactory.class)
-				{
-					LogFactory.enabled = EnumSet.copyOf(enabled);
-				}
-				return;
-			}
-			SharedPreferences.Editor editor = preferences.edit();
-			for (LogNames name : LogNames.values())
-			{
-				editor.putBoolean(name.name(), enabled.contains(name));
-			}
-			// commit writes synchronously and blocks until the preferences are stored.
-			editor.commit();
+			synchronized (settingsLock)
+			{
+				SharedPreferences preferences = preferences();
+				EnumSet<LogNames> settings = readSettings(preferences);
+				applyChanges(settings, changes);
+				// Without preferences the set is applied at once and the changes are kept for
+				// later; with them it is only written, and takes effect at the next configure().
+				if (preferences == null)
+				{
+					unsaved.putAll(changes);
+					synchronized (LogFactory.class)
+					{
+						LogFactory.enabled = EnumSet.copyOf(settings);
+					}
+				}
+				else
+				{
+					storeSettings(preferences, settings);
+				}
+				changes.clear();
+				enabled.clear();
+				enabled.addAll(settings);
+			}
 		}
 
 		private static SharedPreferences preferences()
